A subclass of BaseApiClient that makes a request with an access token has to fetch the token, pass it on and write its own retry for a rejected credential. Nothing limits how often that retry repeats, and it may send the same rejected token again. Please let subclasses run a token-based request in a single step: the request receives the token, a rejection leads to at most one more attempt, and only with a different token. Every failure, including a missing login, should come back as a failed ApiResult. Existing functions must behave as they do today.

BaseApiClient offers the parts of an authorised request but not the request itself. getAccessToken returns a token or throws, call runs a block and hands any caught Exception to onError, and the two-argument handleError decides whether a retry is worthwhile. Each subclass has to connect these three, and the connection is where mistakes can happen.

The first weakness is the retry parameter of handleError. It is a suspend () -> ApiResult<O>, so it receives nothing, and handleError cannot tell it which attempt this is. If a subclass passes a lambda that repeats the whole request, error handling included, a server that keeps rejecting the credential leads to the same decision again and again. Nothing in handleError sets a limit.

The second weakness is that handleError only asks whether the last token state is LoggedIn. A state can be LoggedIn and still hold the very token the server has just refused. handleError never learns which token the failed request used, so it cannot notice this, and retry goes ahead with little chance of a different answer.

I want one function that owns the whole sequence, and I call it callWithToken. It takes the invalidCredentialType and a block that receives the access token as a String. Because it hands out the token itself, it knows exactly what was rejected, and because it starts the second attempt itself, it can guarantee that there is no third.

I considered changing the existing handleError instead, for example by passing the token to retry or by counting attempts. That would alter the meaning of a public function that subclasses probably already call. BadwordsApiClient, ClubsApiClient and four other clients extend this class, and they should keep compiling and behaving as they do. So handleError keeps its signature and its decision, and gains only a comment saying that limiting repeats is the job of the retry it is given.

Take a request whose token is "A", where the server answers with the type passed as invalidCredentialType and the last state is still LoggedIn with "A". Today handleError sees LoggedIn and calls retry, so a second request goes out, most likely with "A" again. With callWithToken the second read returns "A", which equals the rejected token, so the block has run once and the mapped rejection is the result.

Now let the state change to LoggedIn with "B" between the rejection and the second read. callWithToken runs the block again with "B". If that succeeds, its value is returned as a success. If "B" is rejected as well, the second exception is mapped through the one-argument handleError and returned as a failure. The block has then run twice, whatever the type of the second error is.

A missing login deserves its own path. getAccessToken throws ApiTokenException when the last state is not LoggedIn, when the flow is null and when the flow is empty. callWithToken catches that before the block starts, maps it with handleError and returns a failure. The block never runs, and no retry is considered, because no token has been rejected.

The second token read can fail too, since collecting the flow may throw. I do not want that exception to escape from a function that promises an ApiResult, and the rejection from the server is the more useful answer at that point. So a failed second read counts as having no new token, and the first mapped exception is returned. The price is that the reason for the failed read is lost, which I accept because the request had already failed by then.

Locking needs care. getAccessToken collects the token flow while holding tokenMutex, and if several requests are rejected together, their second reads should take turns in the same way. I therefore move the locked read into a private fetchAccessToken that returns null when there is no login, and both getAccessToken and the second read use it. Mutex is not reentrant, so the lock has to be released before the block runs. It is, because fetchAccessToken holds it only while it collects the flow.

refreshToken and the two-argument handleError read the state without that lock today, and I leave it so. Making them wait would be a separate change in timing that this need does not justify. They do share the plain expression that collects the flow, so I put it in a small fetchTokenState. The comment on tokenMutex has to say who takes the lock now, and the comment at the top of the source has to mention the new function.

For existing callers nothing should be noticeable. getAccessToken still returns the access token of a LoggedIn state and otherwise throws ApiTokenException with the message "Error while fetching the jwt token!". refreshToken still returns any state that is not null and throws for null. The constructor is untouched, so the six clients need no adjustment, and each can move to callWithToken whenever it suits.

One existing trait carries over: call passes every caught Exception to onError, and that includes a CancellationException. A cancelled request in callWithToken therefore ends as a failed result, just as it does for someone who uses call with handleError directly. Changing that would affect every user of call, so I treat it as a separate question and keep the new function consistent with the others.

Tests should use a fake howlUseCase whose states can be set in order, and should count how often the block runs. The cases I would pin down are success on the first run, a rejection with the token unchanged, a rejection followed by "B" with success, two rejections in a row, an error of another type, no login at all, and a second read that throws. A check that getAccessToken still throws for a null flow, an empty flow and a state other than LoggedIn protects the part that I restructure.

@@ -3,8 +3,9 @@
  * into ApiException instances. call runs a block and hands any caught Exception to an onError
  * callback. The two-argument handleError maps the exception through the one-argument handleError.
  * It then calls retry only when the error type matches the given credential type and the last
- * token state from howlUseCase is LoggedIn. getAccessToken and refreshToken both read that same
- * last state from howlUseCase.fetchToken().
+ * token state from howlUseCase is LoggedIn. callWithToken hands the access token to a block and
+ * runs the block once more when that token is rejected and a different one is available.
+ * getAccessToken and refreshToken also read that last state from howlUseCase.fetchToken().
  */
 package net.calralix.api
 
@@ -29,6 +30,10 @@
     private val howlUseCase: HowlUseCase,
 ) {
 
+    /**
+     * Does not limit how often [retry] leads back here; that is up to [retry] itself. Use
+     * [callWithToken] for a request that is repeated at most once.
+     */
     suspend fun <O> handleError(
         ex: Exception,
         invalidCredentialType: String,
@@ -48,7 +53,7 @@
                 // A null flow, or an empty one that makes lastOrNull return null, counts as no
                 // valid credential. In that case the original failure is returned, while a retry's
                 // own result is returned unchanged.
-                val hasValidCredential = when (howlUseCase.fetchToken()?.lastOrNull()) {
+                val hasValidCredential = when (this.fetchTokenState()) {
                     is JwtTokenState.LoggedIn -> true
                     else -> false
                 }
@@ -94,6 +99,54 @@
         }
     }
 
+    /**
+     * Runs [runCall] with the current access token. If it fails with [invalidCredentialType] and a
+     * different access token is available by then, [runCall] runs a second and last time with it.
+     * Failures, including a missing login, are returned as a failed ApiResult.
+     */
+    suspend fun <T> callWithToken(
+        invalidCredentialType: String,
+        runCall: suspend (accessToken: String) -> T,
+    ): ApiResult<T> {
+        val accessToken = try {
+            this.getAccessToken()
+        } catch (ex: Exception) {
+            return ApiResult.failure(this.handleError(ex))
+        }
+
+        return this.call(
+            runCall = { runCall(accessToken) },
+            onError = { ex -> this.retryWithNewToken(ex, invalidCredentialType, accessToken, runCall) },
+        )
+    }
+
+    private suspend fun <T> retryWithNewToken(
+        ex: Exception,
+        invalidCredentialType: String,
+        rejectedToken: String,
+        runCall: suspend (accessToken: String) -> T,
+    ): ApiResult<T> {
+        val apiException = this.handleError(ex)
+        val newToken = try {
+            when (apiException.type) {
+                invalidCredentialType -> this.fetchAccessToken()
+                else -> null
+            }
+        } catch (tokenEx: Exception) {
+            // The rejection is the more useful failure, so a failed read counts as no new token.
+            null
+        }
+
+        return when {
+            // Sending the rejected token again would most likely fail in the same way.
+            (newToken == null || newToken == rejectedToken) -> ApiResult.failure(apiException)
+            else -> this.call(
+                runCall = { runCall(newToken) },
+                onError = { ApiResult.failure(this.handleError(it)) },
+            )
+        }
+    }
+
     suspend fun <T> call(
         runCall: suspend () -> T,
         onError: suspend (ex: Exception) -> ApiResult<T>,
@@ -107,31 +160,40 @@
     }
 
     /**
-     * Makes getAccessToken callers collect the token flow one at a time; refreshToken does not
-     * take this lock.
+     * Makes getAccessToken and callWithToken collect the token flow one at a time; refreshToken
+     * and the two-argument handleError do not take this lock.
      */
     private val tokenMutex: Mutex = Mutex()
 
     suspend fun getAccessToken(): String {
-        tokenMutex.withLock {
-            when (val token = this.howlUseCase.fetchToken()?.lastOrNull()) {
-                is JwtTokenState.LoggedIn -> {
-                    // Returning from inside withLock leaves the method and releases the lock. Any
-                    // other state, a null flow or an empty flow throws ApiTokenException.
-                    return token.token.accessToken
-                }
-                else -> throw ApiTokenException("Error while fetching the jwt token!")
-            }
-        }
+        // Any state other than LoggedIn, a null flow or an empty flow throws ApiTokenException.
+        return this.fetchAccessToken()
+            ?: throw ApiTokenException("Error while fetching the jwt token!")
     }
 
     suspend fun refreshToken(): JwtTokenState {
-        return when (val token = this.howlUseCase.fetchToken()?.lastOrNull()) {
+        return when (val token = this.fetchTokenState()) {
             // Any non-null state is returned, including states other than LoggedIn.
             null -> throw ApiTokenException("Error while refreshing the jwt token!")
             else -> token
         }
     }
 
+    private suspend fun fetchTokenState(): JwtTokenState? {
+        return this.howlUseCase.fetchToken()?.lastOrNull()
+    }
+
+    /**
+     * Reads the last token state under tokenMutex; null means that it is not LoggedIn.
+     */
+    private suspend fun fetchAccessToken(): String? {
+        return tokenMutex.withLock {
+            when (val token = this.fetchTokenState()) {
+                is JwtTokenState.LoggedIn -> token.token.accessToken
+                else -> null
+            }
+        }
+    }
+
     companion object
 }
